Changing the card style on this tab loses what the user was looking at. Half a second after the switch the list container is made visible regardless of content, so a tab with no stocks ends up showing both the list area and the empty view. The same happens when an empty tab is first opened. The switch also throws the list back to the top and forgets that the last page was already reached.

A card style change should only change the cards: an empty tab stays empty, the reading position is kept, and the end of the list stays known. Sorting should still start at the top.

I start from what setLayoutCard does at the end. It posts a block to the main looper with a delay of 500L, and that block makes sellAtCostTabDownSellContentLn visible and calls hideLoading. Nothing in the block asks whether there are stocks. The function treats the list as the only thing the tab can show, while checkShowContent and setViewState both know a second outcome, the empty view.

The conflict is easy to trace with a stock count of 0. setViewState takes its else branch, hides sellAtCostTabDownSellContentLn and shows sellAtCostTabDownSellEmpty. If the user then picks another card style, setLayoutCard hides the container again and the delayed block makes it visible 500 ms later. Nobody hides the empty view, so both are visible. Opening an empty tab has the same flaw if the count of 0 becomes known before the delay ends, because initView also goes through setLayoutCard.

The second loss is the end of the list. setViewState passes totalPage == currentPage to scrollListener.setLastPage, and that is the only copy of the answer. For linear and grid, setLayoutCard builds a new RecyclerViewLoadMoreScroll and never tells it. With totalPage 3 and currentPage 3 the old listener is told true, whereas the new one starts with its own default, which is probably false. Scrolling to the bottom then probably asks viewmodel.loadMore for a page that does not exist.

The third loss is the reading position. A new layout manager has no children and no pending scroll, so it lays out from the first item. A user with item 7 at the top of the linear list is sent back to item 0 when the grid appears, although the adapter still holds the same stocks.

All three have one cause: the facts that should survive a card style change live only in objects or views that the change replaces or overwrites. So I keep those facts in the fragment. It remembers which content the last stock count called for, whether the last page was reached, and which position still has to be restored. The rebuilt list is then set up from these fields.

For the visible content I want one function that applies the choice, because the same pair of visibility calls now stands in four branches and the delayed block is a fifth variant that disagrees with them. showTabContent stores the choice and applies it, and the delayed block simply calls it with the stored value. I could instead check viewmodel.getStockCount inside the delayed block, but that adds another copy of the decision, and I would have to check that this count is always as fresh as the view state that was last drawn.

There is a third case besides list and empty: no count has arrived when the 500 ms are over. Today the container becomes visible and the loading indicator goes away, and I keep exactly that for the unknown state. Waiting for a view state would look tidier, but a failed first request might then leave the loading indicator up, depending on what the base class does in setErrorState. That is a separate decision and does not belong here.

The delayed block also becomes a single Runnable that is removed before it is posted again. At present two quick switches leave two blocks waiting, and the first one reveals the list less than half a second after the second switch. With one Runnable the delay counts from the latest switch. I do not cancel it when the view goes away, because hideLoading runs in that case today and I do not want to leave an indicator behind.

For the position I read findFirstVisibleItemPosition before the old manager is replaced. GridLayoutManager extends LinearLayoutManager, so declaring layoutManager as LinearLayoutManager covers both styles and gives me scrollToPositionWithOffset without a cast. With position 7 at the top of the linear list, the present code shows item 0 first in the grid. The new code scrolls to position 7, and since the grid has two columns, the row with items 6 and 7 comes to the top. The request stays pending in the manager until the container is visible and laid out.

Two details matter here. A second switch within the delay finds a manager that has not been laid out and returns NO_POSITION, so that answer must not overwrite the position already remembered. And I read the position only if the tab currently shows its list. Otherwise children left over from an earlier list could supply a position, and a later, unrelated list would open somewhere in the middle.

Sorting must behave differently, because a position in the old order means nothing in the new one. setSorting already sets the adapter again, which drops the children and starts at the top. The only new risk is a restore that is still pending when a sort follows a card change within half a second, so in that case setSorting turns the pending position into 0. Otherwise it requests no scroll at all, which leaves any state that RecyclerView restores by itself alone.

setSorting and setLayoutCard attach the manager, adapter and scroll listener in nearly the same lines, so I put that into attachStockList, which also performs the restore. Clearing the scroll listeners before adding the current one stays, since a listener registered twice would fire loadMore twice. A layout value that is neither linear nor grid still keeps the previous manager and listener and is still passed to adapter.setLayoutMode.

Nothing changes for the rest of the program. SaleAtCostViewModel creates the tab through newInstance, and Dagger injects the fragment through ApplicationComponents; newInstance and the two injected properties keep their names and types. Everything I introduce is private. The constructor of RecyclerViewLoadMoreScroll gets the same linear manager as before, only without the cast.

A test should pin down four things. With a count of 0, after a card change and 500 ms, the empty view is visible and the container is gone. With totalPage 3 and currentPage 3, reaching the bottom after a switch does not call loadMore. A list scrolled to position 7 still has item 7 in its first visible row after switching to grid, also when two switches come in quick succession. Finally, a sort right after a switch opens at item 0.

@@ -5,6 +5,8 @@
  * load-more scroll listener. The tab model pushes view states that switch between the list and the
  * empty view and fill the adapter. A tapped item's stock and position are stored in the tab model,
  * so the detail screen's result can update that item's favorite flag and redraw its row.
+ * Which content is shown, whether the last page was reached and the list position are kept in the
+ * fragment, so a card style change can set up the rebuilt list the way the old one was.
  * layoutManager and scrollListener are only assigned in setLayoutCard, so it must run before
  * setSorting or setViewState uses them.
  */
@@ -50,7 +52,7 @@
      * Replaced on each linear or grid card-style change; setSorting reattaches whichever instance
      * is current.
      */
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Rebuilt together with layoutManager, because it is constructed around that manager; its
      * load-more callback calls viewmodel.loadMore.
@@ -67,6 +69,29 @@
      * other tabs.
      */
     private val shareViewModel: SaleAtCostShareViewModel by activityViewModels()
+    /**
+     * The content that the last known stock count called for. The delayed reveal after a card
+     * style change shows this again instead of assuming a filled list.
+     */
+    private var tabContent = TabContent.UNKNOWN
+    /**
+     * Handed to every new scrollListener, which otherwise would not know that there is nothing
+     * more to load.
+     */
+    private var lastPageReached = false
+    /**
+     * First visible item at the time of a card style change, or NO_POSITION when no restore is
+     * waiting.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a further card style change can replace the waiting reveal.
+     */
+    private val revealTabContent = Runnable {
+        positionToRestore = RecyclerView.NO_POSITION
+        showTabContent(tabContent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,17 +179,9 @@
             getStockCount()?.takeIf { it != -1 }?.let {
                 if (it > 0) {
                     setStockCount(it)
-                    hideLoading()
-                    binding?.apply {
-                        sellAtCostTabDownSellContentLn.visible()
-                        sellAtCostTabDownSellEmpty.gone()
-                    }
+                    showTabContent(TabContent.LIST)
                 } else {
-                    hideLoading()
-                    binding?.apply {
-                        sellAtCostTabDownSellContentLn.gone()
-                        sellAtCostTabDownSellEmpty.visible()
-                    }
+                    showTabContent(TabContent.EMPTY)
                 }
             }
         }
@@ -184,20 +201,13 @@
                     }
                 }
                 if (this.stockCount > 0) {
-                    hideLoading()
-                    binding?.apply {
-                        sellAtCostTabDownSellEmpty.gone()
-                        sellAtCostTabDownSellContentLn.visible()
-                    }
+                    showTabContent(TabContent.LIST)
                     setStockCount(stockCount)
                     setAdapter(this.stockList)
-                    scrollListener.setLastPage(this.totalPage == this.currentPage)
+                    lastPageReached = this.totalPage == this.currentPage
+                    scrollListener.setLastPage(lastPageReached)
                 } else {
-                    hideLoading()
-                    binding?.apply {
-                        sellAtCostTabDownSellContentLn.gone()
-                        sellAtCostTabDownSellEmpty.visible()
-                    }
+                    showTabContent(TabContent.EMPTY)
                 }
             }
         }
@@ -243,6 +253,67 @@
             }
         }
 
+    /**
+     * The only place that switches between the list and the empty view. The choice is stored, so
+     * it can be applied again after a card style change.
+     */
+    private fun showTabContent(content: TabContent) {
+        tabContent = content
+        hideLoading()
+        binding?.apply {
+            when (content) {
+                TabContent.LIST -> {
+                    sellAtCostTabDownSellEmpty.gone()
+                    sellAtCostTabDownSellContentLn.visible()
+                }
+                TabContent.EMPTY -> {
+                    sellAtCostTabDownSellContentLn.gone()
+                    sellAtCostTabDownSellEmpty.visible()
+                }
+                TabContent.UNKNOWN -> {
+                    // No count has arrived yet, so the empty view is left as it is.
+                    sellAtCostTabDownSellContentLn.visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the list gets a new layout manager. A manager that has not been laid out
+     * yet reports NO_POSITION; the position remembered earlier is kept in that case.
+     */
+    private fun rememberPosition() {
+        // Behind the empty view the list may still hold rows of an earlier result.
+        if (tabContent != TabContent.LIST) {
+            return
+        }
+        val current = binding?.sellAtCostTabDownSellRcv?.layoutManager as? LinearLayoutManager
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            positionToRestore = position
+        }
+    }
+
+    /**
+     * Puts the current layoutManager, adapter and scrollListener on the list and scrolls to
+     * positionToRestore if one is set.
+     */
+    private fun attachStockList() {
+        binding?.sellAtCostTabDownSellRcv?.let { list ->
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            adapter.notifyDataSetChanged()
+            if (positionToRestore != RecyclerView.NO_POSITION) {
+                // Stays pending in the layout manager until the list is visible and laid out.
+                layoutManager.scrollToPositionWithOffset(positionToRestore, 0)
+            }
+            // Clearing first keeps the same listener from being registered twice and firing
+            // loadMore twice.
+            list.clearOnScrollListeners()
+            list.addOnScrollListener(scrollListener)
+        }
+    }
+
     private fun setStockCount(count: Int) {
     }
 
@@ -254,28 +325,27 @@
         showLoading()
         binding?.sellAtCostTabDownSellContentLn?.gone()
         viewmodel.setSorting(layout)
-        binding?.apply {
-            sellAtCostTabDownSellRcv.layoutManager = layoutManager
-            sellAtCostTabDownSellRcv.adapter = adapter
-            adapter.notifyDataSetChanged()
-            // Clearing first keeps the same listener from being registered twice and firing
-            // loadMore twice.
-            sellAtCostTabDownSellRcv.clearOnScrollListeners()
-            sellAtCostTabDownSellRcv.addOnScrollListener(scrollListener)
-        }
+        // A position still waiting from a card style change belongs to the old order, so the
+        // newly sorted list starts at the top instead.
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore = 0
+        }
+        attachStockList()
     }
 
     /**
      * Values other than linear or grid leave the previous layoutManager and scrollListener in
-     * place but still pass the value to the adapter.
+     * place but still pass the value to the adapter. The list position, the last-page flag and
+     * the choice between list and empty view carry over to the new card style.
      */
     private fun setLayoutCard(layout: String) {
+        rememberPosition()
         showLoading()
         binding?.sellAtCostTabDownSellContentLn?.gone()
         when {
             layout == StockFragment.LAYOUT_LINEAR -> {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                scrollListener = RecyclerViewLoadMoreScroll(layoutManager as LinearLayoutManager)
+                scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
             }
             layout == StockFragment.LAYOUT_GRID -> {
                 // Two columns.
@@ -284,30 +354,37 @@
             }
         }
         adapter.setLayoutMode(layout)
-        binding?.apply {
-            sellAtCostTabDownSellRcv.layoutManager = this@SaleAtCostTabSellDownFragment.layoutManager
-            sellAtCostTabDownSellRcv.adapter = adapter
-            adapter.notifyDataSetChanged()
-            sellAtCostTabDownSellRcv.clearOnScrollListeners()
-        }
-        // The listener is set again on every call, because each layout change creates a new
-        // RecyclerViewLoadMoreScroll.
+        // The last-page flag and the listener are set again on every call, because each layout
+        // change creates a new RecyclerViewLoadMoreScroll.
+        scrollListener.setLastPage(lastPageReached)
         scrollListener.setOnLoadMoreListener(object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewmodel.loadMore()
             }
         })
-        binding?.sellAtCostTabDownSellRcv?.addOnScrollListener(scrollListener)
-        // Half a second later the content is shown and loading hidden, whatever data has arrived
-        // by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.sellAtCostTabDownSellContentLn?.visible()
-            hideLoading()
-        }, 500L)
-    }
-
+        attachStockList()
+        // Loading is hidden after the delay, whatever data has arrived by then. The delay counts
+        // from the latest change, so an earlier reveal that is still waiting is dropped.
+        revealHandler.removeCallbacks(revealTabContent)
+        revealHandler.postDelayed(revealTabContent, REVEAL_DELAY_MS)
+    }
+
+
+    /**
+     * UNKNOWN lasts until the first stock count arrives.
+     */
+    private enum class TabContent {
+        UNKNOWN,
+        LIST,
+        EMPTY
+    }
 
     companion object {
+        /**
+         * How long the loading state covers the list while the card style changes.
+         */
+        private const val REVEAL_DELAY_MS = 500L
+
         /**
          * Arguments are set to an empty Bundle; the fragment reads none of them.
          */
